The two-pane filter can only be driven by taps. There is no way to select a left item and its right-hand choice from code. When the drop-down opens with a filter that is already known, for example one restored from a previous screen, the caller cannot show the matching right list or mark the chosen item. Today the caller would have to call the click handler directly and fake a view.

I want a way to select a left position, a right position, or both at once. It should behave exactly like the taps and report clearly when a position cannot be used.

The view reacts only through onItemClick, which compares parent against lv_Left to decide which pane was tapped. The left branch does several things. It notices when the tapped position differs from mLLastPosition. It unmarks everything in checkedList and rightDatas, asks mOnLeftItemClickListener for the new right list, records the position, and calls clearSelectedRightItem when the left item changed. The right branch does the single- or multi-choice bookkeeping and marks the item through checkedRightItem. It then refreshes the adapter and reports the pair to mOnRightItemClickListener. Apart from changeLeftItem, all of this state lives in private fields, so nothing outside the class can put the view into a given selection except by calling onItemClick with a real parent.

That is the gap. A caller that already knows which left and right entries should be active has no supported entry point. This happens when a filter is restored or a default category is preselected. The only workaround is to call the public onItemClick with lv_Left or lv_Right, which it can reach through getLeftListView and getRightListView, together with a view and an id it does not have. That works by accident rather than by contract. It also does nothing about positions that are out of range. An out-of-range right position makes rightDatas.get(position) throw inside the handler.

I will add three public methods. selectLeftItem takes a left position. selectRightItem takes a right position. selectItems takes both and selects the right item only if the left selection succeeds. Each returns a boolean so the caller can tell whether the selection took effect. Internally they call onItemClick with the matching ListView as parent, null as view and the position as id. The handler never reads view or id, so this is safe. It also means the programmatic path runs exactly the same resets, listener calls and marking as a tap.

I considered another approach: pull the left and right branches out of onItemClick into private methods and have both the click handler and the new methods call them. That would read a little cleaner. But it moves a large, delicate block of multi-choice logic for no change in behaviour, and reusing onItemClick already gives identical semantics. Another option was to expose setters for mLLastPosition and checkedList. That would let callers bypass resetCheckedItem and checkedRightItem and leave the subclass's marks out of step with the bookkeeping, so I reject it.

The validation belongs in the new methods, because onItemClick is also the tap handler and must stay as it is. Both methods first mirror the handler's own early return and give false when either adapter is null. selectLeftItem then checks position against mLeftAdapter.getDatas(), rejecting a null list, negative positions and positions at or beyond its size. selectRightItem checks against rightDatas, falling back to mRightAdapter.getDatas() just as the handler does when no left click has happened yet. It also requires the left data to contain mLLastPosition. Otherwise the handler's report to mOnRightItemClickListener would call mLeftAdapter.getItem on a missing left item. After a successful selection each method calls setSelection on its ListView so the chosen row scrolls into view, which a tap never needs but a restored state does.

Here is an example with a left list of three items where nothing has been tapped, so mLLastPosition is 0. Today selecting left item 1 and right item 2 from code means hand-calling onItemClick twice with a made-up view. With the new lines, selectItems(1, 2) first runs the left branch. It sees 1 differs from 0, unmarks whatever was chosen, loads the list the left listener provides for item 1, sets mLLastPosition to 1 and calls clearSelectedRightItem. Then the right branch marks item 2 of that new list, and the right listener receives left item 1 with right item 2. The call returns true. selectItems(5, 0) on the same three-item list returns false at the left check and leaves every field as it was. Because of the short-circuit, the right pane is not touched either.

Selecting the left item that is already current keeps changeLeftItem false, exactly as a repeated tap does. The right list is reloaded from the listener, but the chosen items are not cleared. In single-choice mode selectRightItem replaces the previous choice. In multi-choice mode it follows the same transitions to and from position 0 as a tap. A caller may therefore call selectRightItem several times to build a multi-selection, starting with the non-zero items.

Several comments describe these paths in terms of clicks alone, and they need small corrections. The header comment should say that positions can also be selected from code. The mLLastPosition comment should say "left selection" rather than "left click" when explaining the default of 0. The rightDatas comment should mention that a right selection, not only a right click, can trigger the fallback to the adapter's data. The same applies to the inline note in the single-choice branch. Nothing else in the handler changes, so tap behaviour, the listener order and getDropDownItemLabel are untouched.

No existing name or signature changes. The generated binding that fills lv_Left and lv_Right keeps working as before.

A test should cover several things. It should select a valid left position and then a valid right one, and check that the left listener was asked for the right list and the right listener received the expected pair. It should check that out-of-range or negative positions return false without invoking either listener. It should check that selectItems with an invalid left position never reaches the right pane. It should call selectRightItem before any left selection and confirm it uses the right adapter's data. Finally, it should run selectRightItem with both adapters unset and confirm it returns false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * A two-pane filter where a left click asks a listener for that item's right-hand list and loads
- * it into the right adapter, and right clicks mark items chosen in single or multi mode.
+ * it into the right adapter, and right clicks mark items chosen in single or multi mode. Callers
+ * can also select a left item, a right item or both by position, which behaves like tapping them.
  * Subclasses decide through the abstract hooks how items are marked, unmarked, labelled and
  * listed, and this view only tracks positions and a checked list. getDropDownItemLabel rebuilds
  * that list from every left item's children.
@@ -45,8 +46,8 @@
     //判断是否为多选模式
     private boolean isMultiChoiceMode = false;
     /**
-     * Last clicked left position, starting at 0, so a right click with no left click reports left
-     * item 0.
+     * Last clicked or selected left position, starting at 0, so a right click with no left
+     * selection reports left item 0.
      */
     private int mLLastPosition;
     /**
@@ -72,7 +73,7 @@
     private OnChoiceCompleteListener onChoiceCompleteListener;
     /**
      * Right-hand list last supplied by the left listener, or the right adapter's data if a right
-     * click comes first.
+     * click or right selection comes first.
      */
     private List<M> rightDatas;
     private T item;
@@ -159,6 +160,44 @@
     }
 
     /**
+     * Selects a left item from code exactly as a tap would: the right list is reloaded and, when
+     * the left item changes, earlier choices are cleared. Returns false and changes nothing when
+     * an adapter is missing or the position is out of range.
+     */
+    public boolean selectLeftItem(int position) {
+        if (null == mLeftAdapter || null == mRightAdapter) return false;
+        List<T> leftDatas = mLeftAdapter.getDatas();
+        if (leftDatas == null || position < 0 || position >= leftDatas.size()) return false;
+        onItemClick(lv_Left, null, position, position);
+        lv_Left.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects a right item from code exactly as a tap would, including the right item listener
+     * call. Returns false and changes nothing when an adapter is missing, the position is out of
+     * range or the current left item no longer exists.
+     */
+    public boolean selectRightItem(int position) {
+        if (null == mLeftAdapter || null == mRightAdapter) return false;
+        List<T> leftDatas = mLeftAdapter.getDatas();
+        if (leftDatas == null || mLLastPosition >= leftDatas.size()) return false;
+        List<M> datas = rightDatas != null ? rightDatas : mRightAdapter.getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) return false;
+        onItemClick(lv_Right, null, position, position);
+        lv_Right.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects a left item and then a right item of its list; the right side is only touched when
+     * the left selection succeeds.
+     */
+    public boolean selectItems(int leftPosition, int rightPosition) {
+        return selectLeftItem(leftPosition) && selectRightItem(rightPosition);
+    }
+
+    /**
      * 左右两个 ListView 的 Item 点击事件
      */
     @Override
@@ -207,8 +246,8 @@
                     resetCheckedItem(checkedList.get(0));
                 }
                 checkedList.clear();
-                // position indexes rightDatas directly; without a left click it holds the right
-                // adapter's data.
+                // position indexes rightDatas directly; without a left click or left selection it
+                // holds the right adapter's data.
                 checkedList.add(rightDatas.get(position));
             } else {
                 //点击的是第0项(全部)，上次选中的不是全部
